The image viewer closes on gestures that are meant to zoom. A double tap, which the WebView uses to zoom in, never works: the first tap's release already closes the viewer. A pinch can also close it. If the first finger stays still while the second spreads, the release of the last finger counts as a tap.

Only a deliberate single-finger tap, with no movement and no second tap following it, should close the viewer. Zooming is the main reason to open this screen, so zoom gestures must not dismiss it.

The touch listener on the WebView arms a close flag, `_aboutToEnd`, on `ACTION_DOWN`. It records the press position, clears the flag on any `ACTION_MOVE` that drifts more than 5 px on either axis, and calls `finish()` on `ACTION_UP` if the flag is still set. It always returns false, so the WebView still gets every event for its own pan and zoom handling. The idea is sound. The trouble is that the listener cannot tell a single tap from the gestures the WebView uses for zooming, so it decides too early and on too little information.

The first problem is double-tap zoom. The WebView zooms when a second tap follows the first within the platform's double-tap timeout. By then the listener has already seen the first `ACTION_UP` with `_aboutToEnd` still true and has called `finish()`. The activity is gone before the second tap can arrive. With the current lines, double-tap zoom cannot be used in this viewer at all.

The second problem is multi-touch. The switch looks at `event.getAction()` directly. For a second finger going down, that value is `ACTION_POINTER_DOWN` combined with the pointer index bits, so it matches no case and is ignored. `ACTION_MOVE` only compares `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0, against the start position. Suppose the first finger rests at (100, 100) and a second finger spreads away to pinch. The deltas for pointer 0 stay near zero, the flag stays armed, and the final `ACTION_UP` closes the viewer right after the user zoomed. A cancelled gesture is also ignored. If the WebView or a parent takes over the stream, the flag stays armed into the next event sequence's handling. In practice a new `ACTION_DOWN` rearms it anyway, so that case matters less, but it belongs with the pinch case.

For the pinch, I mask the action with `MotionEvent.ACTION_MASK`, so that pointer events are recognised whatever their index. I treat `ACTION_POINTER_DOWN` as disarming: any gesture that involves a second finger is a zoom and never a close. I send `ACTION_CANCEL` the same way. I prefer masking over `getActionMasked()` because it is the older and equally clear form. Masking leaves `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` unchanged, since those carry no index bits.

For the double tap, closing cannot happen on the release itself. It has to wait until it is clear that no second tap is coming. When an armed `ACTION_UP` arrives, I post a close on a `Handler` with a delay of `ViewConfiguration.getDoubleTapTimeout()`, and I note that a close is pending. The runnable clears the pending mark and calls `finish()`. If an `ACTION_DOWN` arrives while the close is pending, that press is the second half of a double tap. The listener removes the pending callback, clears the pending mark, and leaves `_aboutToEnd` false for this press. The WebView then performs its zoom, and the second release does not schedule a new close.

I considered a `GestureDetector` with `onSingleTapConfirmed`. It already has double-tap logic, but it applies its own touch slop, which would silently replace the documented 5 px threshold. It also needs more wiring than the listener has now. A `Handler` with the platform's double-tap timeout gives the same confirmation and keeps the existing movement rule exactly as it is. The `Handler` is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, and the runnable runs there too, which is where `finish()` belongs.

Both classes need imports, `android.os.Handler` and `android.view.ViewConfiguration`. The class header comment and the comments inside the listener describe the old rule, so they need updating. The header should say that only a single-finger tap closes the viewer, after the double-tap timeout, and only if no second tap follows. Nothing the callers rely on changes. They still start the activity with the `image` extra, and the missing-extra path still finishes at once in `onCreate`.

Take a single tap that goes down at (100, 100) and comes up at (102, 101). Today it closes the viewer immediately on release. With the new lines it schedules the close, and the viewer finishes once the double-tap timeout passes with no further press. Take a double tap at the same spot. Today the first release closes the viewer. With the new lines, the second `ACTION_DOWN` cancels the pending close, `_aboutToEnd` stays false, and the viewer stays open, zoomed in. Take the pinch with pointer 0 held still. Today it closes on the final release. With the new lines, `ACTION_POINTER_DOWN` disarms the flag and the release does nothing.

Some edge cases remain. If a second tap starts in time but then moves, `_aboutToEnd` was already false, so nothing changes. If a tap follows more than the timeout after a close was scheduled, the close has already run. There is a small visible difference as well: a real single tap now closes after a short delay instead of at once. That is the cost of telling it apart from a double tap, and it is the same delay the platform uses for that decision.

A test should cover several cases. A single still tap should finish the activity only after the double-tap timeout, not at `ACTION_UP`. Two taps inside the timeout should leave the activity running. A sequence of `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_UP` with no movement of pointer 0 should not finish it. An `ACTION_MOVE` beyond 5 px should still disarm the tap.

@@ -1,15 +1,18 @@
 /*
  * Full-screen viewer for one image URL passed as the "image" extra, and it closes at once if the
  * extra is missing. The image is placed in a generated HTML page that centres it at full width
- * inside a WebView with zoom controls. A tap that moves no more than 5 px on either axis closes
- * the viewer.
+ * inside a WebView with zoom controls. A single-finger tap that moves no more than 5 px on either
+ * axis closes the viewer once the double-tap timeout has passed without a second tap, so that
+ * double-tap and pinch zoom never close it.
  */
 package net.prirovio.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import net.prirovio.R;
@@ -21,6 +24,19 @@
 	private String _image;
 	private boolean _aboutToEnd;
 	private float _startX, _startY;
+
+	// A tap only closes the viewer after the double-tap timeout, so that a second tap can still
+	// turn it into a double-tap zoom
+	private final Handler _handler = new Handler();
+	private boolean _closePending;
+	private final Runnable _closeViewer = new Runnable() {
+
+		public void run() {
+			_closePending = false;
+			finish();
+		}
+
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,24 +66,43 @@
 		_imageView.setInitialScale(40);
 		_imageView.getSettings().setUseWideViewPort(true);
 
-		// A tap without movement closes the viewer
+		// A single tap without movement closes the viewer, once it is clear that no second tap
+		// follows to make it a double-tap zoom
 		_imageView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				switch (event.getAction()) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_DOWN:
 
-						// Each press arms the close. A move of more than 5 px on either axis
-						// disarms it before release.
-						_aboutToEnd = true;
+						// A press that follows a tap within the double-tap timeout is the second
+						// half of a double-tap zoom, so it cancels the pending close and stays
+						// disarmed. Any other press arms the close. A move of more than 5 px on
+						// either axis disarms it before release.
+						if (_closePending) {
+							_handler.removeCallbacks(_closeViewer);
+							_closePending = false;
+							_aboutToEnd = false;
+						} else {
+							_aboutToEnd = true;
+						}
 						_startX = event.getX();
 						_startY = event.getY();
 
 						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_CANCEL:
+						// A second finger starts a pinch zoom, and a cancelled gesture was taken
+						// over by the WebView, so neither may close the viewer.
+						_aboutToEnd = false;
+						break;
 					case MotionEvent.ACTION_UP:
-						if (_aboutToEnd)
-							finish();
+						if (_aboutToEnd) {
+							// Wait out the double-tap timeout before closing
+							_aboutToEnd = false;
+							_closePending = true;
+							_handler.postDelayed(_closeViewer, ViewConfiguration.getDoubleTapTimeout());
+						}
 						break;
 					case MotionEvent.ACTION_MOVE:
 						float deltaX = Math.abs(event.getX() - _startX);
